The weather pages of the wakeup show handle interruptions badly. A single touch on the pager stops the automatic page turning for good, so the weather part never finishes unless something else ends it. An alert dialog opened from the warning banner, or a settings screen opened on top, does not stop the page turning either: the show can move on or end behind the dialog while the user is still reading. Auto-advance should pause while the user touches the pages, reads an alert or has left the window, and resume on its own once things are quiet again.

Today the pager's touch listener in showSubAnimation calls handler.removeCallbacks(runnable) and shortens the scroll duration to 100 ms on every touch event. Nothing ever posts the runnable again. The runnable is the only thing that ends the show on the success path by reaching the last page. After one touch, the weather part therefore stays on screen until the period button is pressed or onWindowFocusChanged finds the forecast cache expired. For a wakeup show that is meant to run by itself, one accidental brush of the screen should not freeze it.

The opposite problem appears with alerts. Tapping the warning banner calls showWarning, which builds an AlertDialog and shows it, and the runnable keeps ticking underneath. Take 4 pages with a present duration of 5 s and a slide duration of 2 s as example values. The show ends at 5 + 3·7 = 26 s whether or not a dialog has been open since second 6. The same applies when the locked period button opens the premium settings on top: the show can end while the user is in another screen.

So I want one notion of a held auto-advance. Something holds it and no page turn is scheduled. Once nothing has held it for a fixed idle period, it continues. Three things can hold it: touch events on the pager, open alert dialogs, and loss of window focus.

I add RESUME_AFTER_IDLE_SECONDS, set to 10, together with two helpers. pauseAutoAdvance marks the advance as paused and drops both the pending page turn and any pending resume. scheduleResumeAutoAdvance restarts the idle countdown, but only if the advance has started, is actually paused, and no alert dialog is open. A new resumeRunnable does the actual resuming. It checks the same conditions again, clears the paused flag, and restores the scroll duration to weatherSlideDuration seconds, which the touch path had cut to 100 ms. It then posts the existing runnable after weatherPresentDuration seconds, so the page the user stopped on gets its full present time instead of being flipped away the instant the timer fires.

For touches I pause and then schedule the resume on every event rather than only on ACTION_UP. The listener sits on the ViewPager, and an up event can go to a child view that took the gesture. If only the up event restarted the countdown, a lost up would leave the advance paused forever, which is the very bug I am fixing. Restarting the countdown on every event makes the idle time simply "time since the last touch event". The cost is that a finger held perfectly still for ten seconds lets the advance resume under it. The next movement pauses it again, so that is harmless. The scroll duration still drops to 100 ms on each touch, as before, so dragging feels the same.

Dialogs need a counter, not a flag, because of how showWarning chains. The Next button's click handler calls showWarning(index + 1) before the dialog it belongs to is dismissed. The counter therefore goes 1, 2, 1 and never touches 0 in between, so no resume slips in between two alerts. showWarning now creates the dialog, attaches a dismiss listener that decrements mOpenDialogs and schedules a resume, increments the counter, pauses, and shows the dialog. DialogInterface is already imported, so the listener needs no new import. The Website button starts an activity and the dialog is dismissed. The counter drops to 0 and a resume is scheduled, but the window then loses focus, which pauses again and cancels that resume.

Focus handling extends the existing onWindowFocusChanged. On focus loss it pauses and returns. On focus gain it keeps the current cache check exactly as it is: with a forecast, weatherInfo and callback present, an expired cache ends the show with RESULT_OK. Otherwise it schedules a resume. The focus gain that probably arrives right at the start of the show does not delay anything, because scheduleResumeAutoAdvance does nothing unless the advance is paused. This part assumes the hosting show forwards focus changes in both directions. The method takes hasFocus as a parameter, so that is probably so. The dialog and touch paths work without it.

The helpers must do nothing where no auto-advance exists. I add mAutoAdvanceStarted, which showSubAnimation sets only on the success path when the app is not the separate app. endSubShow clears it. On the two error paths and in the separate app, pausing and resuming are no-ops, so behaviour there stays as it is, including the 100 ms scroll duration after a touch in the separate app. Clearing the flag in endSubShow matters. Without it, a touch or focus change after the end could schedule resumeRunnable, the runnable would find itself on the last page, and onSubShowEnd would be reported a second time. For the same reason endSubShow now also removes resumeRunnable from the handler, next to the existing removal of runnable.

One ordering case: the banner is filled in weatherResponse, before showSubAnimation runs, so a dialog may already be open when the pager is attached. In that case showSubAnimation marks the advance as started and paused instead of posting the first page turn. The dismiss of that dialog then schedules the resume.

init resets the started and paused flags next to the two failure flags, so a reused instance does not carry a stale state into a new run. I deliberately leave mOpenDialogs alone there. A dialog from the previous run may still be open, and its dismiss listener will decrement the counter. Zeroing it would let the counter go negative and make the "no dialog open" check lie.

With the example values and no interaction, nothing changes: the show still ends at 26 s, since the runnable and its rescheduling are untouched. Now a single touch at second 8 is the last event. Today the show never ends. With the new lines the resume fires at 18 s, the next turn comes at 23 s, and from there turns come every 7 s until the last page ends the show. If the user opens an alert at second 6 and closes it at second 40, today the show has already ended at 26 s behind the dialog. With the new lines nothing turns while it is open, the resume fires at 50 s and the next turn comes at 55 s.

In screenshot mode weatherPresentDuration is set to 100000, so a resume just posts a very distant page turn and screenshots stay still as before. The period button still ends the sub-show with RESULT_CANCELED through endSubShow, which now also cleans up the new callbacks. No result codes, messages or callback order change for callers. The only difference they can see is that onSubShowEnd now arrives after an interrupted show resumes, rather than never or too early.

Comments that become false need mending. The comment above the touch listener says any touch stops the advance for good. The runnable's timing comment holds only without pauses. The file header should mention the pausing. A test should pin down several things: a touch followed by silence reaches onSubShowEnd exactly once. Chained alert dialogs keep the advance paused throughout. A dialog opened before the pager appears delays the first turn. The error paths and the separate app never post resumeRunnable. A touch after endSubShow does not report a second end.

@@ -4,7 +4,9 @@
  * forecast, and weatherResponse stores it, fills the title and alert banner, and reports
  * onInitFinished. showSubAnimation then either shows an error message and ends after the given
  * duration, or attaches this adapter and auto-advances pages through handler and runnable until
- * the last page, where endSubShow reports back. weatherForecast and weekForecast are shared by
+ * the last page, where endSubShow reports back. A touch on the pager, an open alert dialog or a
+ * lost window focus holds the auto-advance, which continues once nothing has held it for
+ * RESUME_AFTER_IDLE_SECONDS. weatherForecast and weekForecast are shared by
  * getCount, getItem and the label and period lookups, and they decide which pages exist.
  */
 package com.gallatra.gentlewakeup.Weather;
@@ -155,6 +157,10 @@
         // earlier run.
         mCouldNotRetrieveWeatherForecast = false;
         mCouldNotDetectLocation = false;
+        // The auto-advance state starts fresh as well. mOpenDialogs is left alone because a
+        // dialog still open from an earlier run decrements it when dismissed.
+        mAutoAdvanceStarted = false;
+        mAutoAdvancePaused = false;
         // The starting mode comes from the app settings; the period button can toggle it
         // afterwards.
         weekForecast = mAppSettings.weatherStartWeek;
@@ -252,7 +258,19 @@
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weatherForecast.weatherAlerts[index].uri)));
                 }
             });
-        builder.create().show();
+        // Each open alert dialog holds the auto-advance. The Next button shows the following
+        // dialog before this one is dismissed, so the count never drops to 0 in between.
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mOpenDialogs--;
+                scheduleResumeAutoAdvance();
+            }
+        });
+        mOpenDialogs++;
+        pauseAutoAdvance();
+        dialog.show();
     }
 
     /**
@@ -499,20 +517,28 @@
         viewPager.setAdapter(this);
         // Slide and present durations are stored in seconds and converted to milliseconds here.
         viewPager.setScrollDuration(mAppSettings.weatherSlideDuration * 1000);
-        // Any touch stops auto-advance for good and makes later page changes scroll in 100 ms.
-        // Returning false lets the pager still handle the gesture.
+        // Every touch event holds the auto-advance, makes page changes scroll in 100 ms and
+        // restarts the idle countdown, so auto-advance resumes RESUME_AFTER_IDLE_SECONDS after
+        // the last touch event. Returning false lets the pager still handle the gesture.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                handler.removeCallbacks(runnable);
+                pauseAutoAdvance();
                 viewPager.setScrollDuration(100);
+                scheduleResumeAutoAdvance();
                 return false;
             }
         });
-        // In the separate app no auto-advance is scheduled; elsewhere the first page turn comes
-        // after weatherPresentDuration seconds.
-        if (!Tools.isSeperateApp())
-            handler.postDelayed(runnable, mAppSettings.weatherPresentDuration * 1000);
+        // In the separate app no auto-advance is scheduled, so pausing and resuming do nothing
+        // there; elsewhere the first page turn comes after weatherPresentDuration seconds, unless
+        // an alert dialog was opened before the pager was shown.
+        if (!Tools.isSeperateApp()) {
+            mAutoAdvanceStarted = true;
+            if (mOpenDialogs > 0)
+                mAutoAdvancePaused = true;
+            else
+                handler.postDelayed(runnable, mAppSettings.weatherPresentDuration * 1000);
+        }
     }
 
     /**
@@ -527,8 +553,9 @@
     Handler handler = new Handler();
     /**
      * Advances one page and reschedules after present plus slide seconds, the slide itself taking
-     * the slide duration. When the page is already the last one, it ends the show. With 4 pages,
-     * present P and slide S, the show ends at P + 3(P + S) seconds.
+     * the slide duration. When the page is already the last one, it ends the show. Without any
+     * pause, with 4 pages, present P and slide S, the show ends at P + 3(P + S) seconds; a pause
+     * drops the pending run and resumeRunnable posts it again.
      */
     final Runnable runnable = new Runnable() {
         public void run() {
@@ -542,16 +569,79 @@
     };
 
     /**
-     * On regaining focus with a forecast loaded, the show ends with RESULT_OK when weatherInfo
-     * reports the forecast's cache time is over.
+     * Seconds without a touch, an open alert dialog or a lost window focus after which a held
+     * auto-advance continues.
+     */
+    static final int RESUME_AFTER_IDLE_SECONDS = 10;
+    /**
+     * True from the moment showSubAnimation schedules the first page turn until endSubShow, so
+     * pausing and resuming do nothing on the error paths, in the separate app and after the end.
+     */
+    boolean mAutoAdvanceStarted = false;
+    /**
+     * True while something holds the auto-advance and no page turn is scheduled.
+     */
+    boolean mAutoAdvancePaused = false;
+    /**
+     * Number of alert dialogs currently open; a held auto-advance only resumes at 0.
+     */
+    int mOpenDialogs = 0;
+
+    /**
+     * Restores the slide duration a touch shortened and gives the current page its full present
+     * time before the next turn, so the page the user stopped on is not flipped away at once.
+     */
+    final Runnable resumeRunnable = new Runnable() {
+        public void run() {
+            if (!mAutoAdvanceStarted || !mAutoAdvancePaused || mOpenDialogs > 0)
+                return;
+            mAutoAdvancePaused = false;
+            viewPager.setScrollDuration(mAppSettings.weatherSlideDuration * 1000);
+            handler.postDelayed(runnable, mAppSettings.weatherPresentDuration * 1000);
+        }
+    };
+
+    /**
+     * Holds the auto-advance: the pending page turn and any pending resume are dropped.
+     */
+    void pauseAutoAdvance() {
+        if (!mAutoAdvanceStarted)
+            return;
+        mAutoAdvancePaused = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(resumeRunnable);
+    }
+
+    /**
+     * Starts or restarts the idle countdown of a held auto-advance; nothing happens while it runs
+     * freely or while an alert dialog is open.
+     */
+    void scheduleResumeAutoAdvance() {
+        if (!mAutoAdvanceStarted || !mAutoAdvancePaused || mOpenDialogs > 0)
+            return;
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, RESUME_AFTER_IDLE_SECONDS * 1000);
+    }
+
+    /**
+     * Losing focus holds the auto-advance. On regaining focus with a forecast loaded, the show
+     * ends with RESULT_OK when weatherInfo reports the forecast's cache time is over; otherwise
+     * a held auto-advance starts its idle countdown.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        if (hasFocus && weatherInfo!=null && weatherForecast!=null && mWakeupShowCallback!=null) {
-            if (weatherInfo.cacheTimeOver(weatherForecast))
+        if (!hasFocus) {
+            pauseAutoAdvance();
+            return;
+        }
+        if (weatherInfo!=null && weatherForecast!=null && mWakeupShowCallback!=null) {
+            if (weatherInfo.cacheTimeOver(weatherForecast)) {
                 endSubShow(Activity.RESULT_OK);
-        }
+                return;
+            }
+        }
+        scheduleResumeAutoAdvance();
     }
 
     /**
@@ -590,11 +680,15 @@
     }
 
     /**
-     * Pending auto-advance is removed first, so the runnable cannot turn a page or report a second
+     * Pending auto-advance and any pending resume are removed first, and the advance is marked as
+     * not started, so neither a later touch nor the runnable can turn a page or report a second
      * end after the callback.
      */
     void endSubShow(int answer) {
+        mAutoAdvanceStarted = false;
+        mAutoAdvancePaused = false;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(resumeRunnable);
         mWakeupShowCallback.onSubShowEnd(answer);
     }
     /**
